The click handler in ControlClickListener is hard to read where it works out the values it needs. The share target id, the avatar URL and the session id each start as an empty variable or a null placeholder, are filled in through nested checks or assignments inside a condition, and only then get their fallback. The invite event's room id has its fallback packed into one dense expression. Each value should be plainly readable together with its fallback, and the click branches should show only what they do. Results, fallback texts and event contents must stay exactly as they are.

The trouble in onClick is not what the branches do but how they obtain their inputs. Four values are needed before anything useful happens: the target id for the share dialog, the room id for the invite event, the avatar URL for the launcher and the session id for the collapse event. Each has a fallback, and each one reaches it in a slightly different way inside the switch.

The share target id is the worst case. The branch declares host as null, overwrites it after an instanceof test, then declares roomViewModel, roomId and targetId without values. A single if assigns all three inside its condition, joined by or-operators. The successful path is the one where the body does not run, so a reader has to invert the whole condition to see that targetId already holds the right text.

That condition also ends with a check that roomId.toString() is not null. roomId is a Long and has just been tested for null, so its text always exists. The test can never be true; it is there only because the assignment needs somewhere to live inside the condition. Once the assignment moves out, the check has no purpose, and dropping it changes no outcome.

The avatar URL follows the other common pattern: start with null, descend through two nested ifs, perhaps overwrite, then turn a leftover null into an empty string at the launch call. The session id does nearly the same with a ternary followed by an if that reassigns it. In both, the variable passes through a null state that means nothing to the code using it, and the comment has to explain that state.

I want each value to come from a small private method that leaves early with the fallback as soon as something is missing. currentRoomTargetId returns "0" in that case, while avatarUrlOrEmpty and sessionIdOrEmpty return an empty string. The successful path is then simply the last statement of each method. In onClick a single call with a descriptive name remains, and no half-filled variable is visible there.

The invite event's room id deserves the same treatment even though it is a single expression today. It sits in the same branch as the target id, yet comes from the fragment's enter info and not from the current session. Two different room ids in one branch are easy to confuse, so giving one the name enteredRoomIdText and the other currentRoomTargetId makes the difference plain. Its comment about the source belongs beside that lookup.

I considered flattening these with Optional and a chain of map calls. That would be short, but on Android java.util.Optional depends on the minimum API level or on library desugaring, and I would have to check the build setup for a purely cosmetic gain. Plain early returns need nothing new and match the simple Java around them. Nested ternaries would be compact as well, but they would only swap one dense form for another.

One shared fallback helper is tempting too, since three of the lookups end by replacing null. It would not help much: the hard part is walking from one possibly missing object to the next, and each walk uses different types. I also keep the two room ids apart. They may well agree in normal use, but nothing in this branch guarantees it, and merging them would change what is sent.

Take a session that is an ExtendedViewModelHost whose room view model reports 42. Today host is set, none of the or-operands is true, and targetId keeps "42" from the assignment in the condition. With the new lookup, the instanceof test passes, the view model and the id are present, and the last line returns "42". If the fragment's enter info carries 7, room_id is "7" under both forms, and the message ends in room_id:7.

Now take a missing session. Today the instanceof test fails, host stays null, the first operand is true and the body sets "0". In the new form the negated instanceof is true for null, so "0" comes back at once. For the profile branch, an avatar object whose URL is null leaves avatarUrl null today and launches with an empty string; the new method reads the same null and returns the same empty string.

One detail needs care in the enter-info lookup. The present ternary pairs 0L with getRoomId(), so the result is a primitive number whether the getter returns a primitive or a boxed value. If I passed the getter straight to String.valueOf, a boxed null would become the text "null" where it fails on unboxing now. Storing it in a long first keeps the present behaviour in both cases. I also leave the two getEnterInfo() calls as they are, so the fragment is read just as often.

Order matters a little as well. The session is still read before the share bundle is built, and the enter info only after the dialog has been shown. Every call stays at the point where the work happens today. In the collapse branch, getCallState() is likewise still read after the activity has been finished, and the resulting session id goes into both the message and the field.

Nothing changes for callers. The constructor and onClick keep their signatures, and the action numbers keep their meaning. GameComponent creates this listener with its parent fragment and action 2, and MatchingFragment passes itself with action 5, which the handler treats as anything outside 0 to 4. The new methods are private and static, take only what they read, and do not touch the stored target.

A test should pin the fallbacks through onClick. For sharing, that means no session, a session of another kind, a missing view model, a missing id, and an id of 42 giving "42", with different ids in session and enter info so a mix-up shows. The launcher should receive an empty string for missing user info, a missing avatar and a missing URL. The collapse event should carry an empty session_id when the call state or its id is null.

@@ -41,6 +41,54 @@
         this.target = target;
     }
 
+    // Id of the room in the current session, as text: a room id of 42 gives "42". Gives "0" when
+    // there is no session, or the session is no view model host, or the room view model or its id
+    // is missing.
+    private static String currentRoomTargetId() {
+        RoomSession currentSession = RoomManager.getInstance().getCurrentSession();
+        if (!(currentSession instanceof ExtendedViewModelHost)) {
+            return "0";
+        }
+        RoomDataProvider roomViewModel = ((ExtendedViewModelHost) currentSession).getRoomInfoViewModel();
+        if (roomViewModel == null) {
+            return "0";
+        }
+        Long roomId = roomViewModel.getRoomId();
+        return roomId != null ? roomId.toString() : "0";
+    }
+
+    // This id comes from the fragment's enter info, not from the session used for target_id; with
+    // no enter info it is "0".
+    private static String enteredRoomIdText(GameRoomFragment fragment) {
+        if (fragment.getEnterInfo() == null) {
+            return "0";
+        }
+        long roomId = fragment.getEnterInfo().getRoomId();
+        return String.valueOf(roomId);
+    }
+
+    // Empty unless user info and avatar both exist and the avatar has a URL.
+    private static String avatarUrlOrEmpty(BizUserInfo bizUserInfo) {
+        if (bizUserInfo == null) {
+            return "";
+        }
+        UserAvatar avatar = bizUserInfo.getAvatar();
+        if (avatar == null) {
+            return "";
+        }
+        String avatarUrl = avatar.getUrl();
+        return avatarUrl != null ? avatarUrl : "";
+    }
+
+    // Empty when the call state or its session id is missing.
+    private static String sessionIdOrEmpty(VideoCallViewModel matchSession) {
+        if (matchSession == null) {
+            return "";
+        }
+        String sessionId = matchSession.getSessionId();
+        return sessionId != null ? sessionId : "";
+    }
+
     @Override
     public final void onClick(View view) {
         // Any action outside 0 to 4, negatives included, falls to the default branch and casts
@@ -58,29 +106,14 @@
             }
             case 2: {
                 GameRoomFragment fragment = (GameRoomFragment) this.target;
-                RoomSession currentSession = RoomManager.getInstance().getCurrentSession();
-                ExtendedViewModelHost host = null;
-                if (currentSession instanceof ExtendedViewModelHost) {
-                    host = (ExtendedViewModelHost) currentSession;
-                }
-                RoomDataProvider roomViewModel;
-                Long roomId;
-                String targetId;
-                // Any missing host, room view model or room id leaves targetId at "0"; a room id
-                // of 42 gives "42".
-                if (host == null || (roomViewModel = host.getRoomInfoViewModel()) == null
-                        || (roomId = roomViewModel.getRoomId()) == null || (targetId = roomId.toString()) == null) {
-                    targetId = "0";
-                }
+                String targetId = currentRoomTargetId();
                 Bundle bundle = new Bundle();
                 bundle.putString("scene", "GameRoom");
                 bundle.putString("target_id", targetId);
                 ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
                 shareDialogFragment.setArguments(bundle);
                 shareDialogFragment.show(fragment.getChildFragmentManager(), "Dialog");
-                // This id comes from the fragment's enter info, not from the session used for
-                // target_id; with no enter info it is "0".
-                String roomIdText = String.valueOf(fragment.getEnterInfo() == null ? 0L : fragment.getEnterInfo().getRoomId());
+                String roomIdText = enteredRoomIdText(fragment);
                 // The helper gets a log tag, a readable message and the event name; room_id is
                 // then added as a field and the event is sent with priority 0.
                 EventTracker tracker = androidx.compose.ui.layout.j0_2.g(AppLogger.instance, "StatisticUtil",
@@ -100,16 +133,7 @@
             case 4: {
                 EditProfileActivity activity = (EditProfileActivity) this.target;
                 BizUserInfo bizUserInfo = activity.getViewModel().userInfo;
-                // Stays null unless user info and avatar both exist and the avatar has a URL; null
-                // is passed to the launcher as an empty string.
-                String avatarUrl = null;
-                if (bizUserInfo != null) {
-                    UserAvatar avatar = bizUserInfo.getAvatar();
-                    if (avatar != null) {
-                        avatarUrl = avatar.getUrl();
-                    }
-                }
-                activity.avatarLauncher.launch(avatarUrl != null ? avatarUrl : "");
+                activity.avatarLauncher.launch(avatarUrlOrEmpty(bizUserInfo));
                 return;
             }
             default: {
@@ -121,12 +145,8 @@
                     activity.finish();
                 }
                 VideoCallViewModel matchSession = matchFragment.getCallState();
-                // A missing call state or session id gives an empty session_id in both the message
-                // and the field.
-                String sessionId = matchSession != null ? matchSession.getSessionId() : null;
-                if (sessionId == null) {
-                    sessionId = "";
-                }
+                // The same id, empty or not, goes into both the message and the field.
+                String sessionId = sessionIdOrEmpty(matchSession);
                 EventTracker tracker = androidx.compose.ui.layout.j0_2.g(AppLogger.instance, "StatisticUtil",
                         "action:random_match_page_collapse_click,session_id:" + sessionId, "random_match_page_collapse_click");
                 tracker.put("session_id", sessionId);
